Leaving the task report screen throws away whatever the user has typed, without a word. One stray tap on the toolbar back control can lose a long report. Ask for confirmation before leaving when there is text to lose, for both the toolbar and the back key.

In `onViewClicked`, any click that is not on `stv_submit` goes straight to `finish()`, and nothing looks at `metContent` first. The system back key has no handling next to it, so it probably just closes the screen as well. If the user has typed "已完成走访" and touches `iv_toolbar_left`, the screen closes at once and the text is gone. With the new lines the same tap opens a dialog: "放弃" closes the screen, and "继续填写" leaves the text where it is.

I put the question in an `onBackPressed` override and let the toolbar branch call it, so both ways out follow one rule. Prompting only inside `onViewClicked` would be smaller, but the back key is the easier one to hit by accident and would still drop the report. Saving a draft would be another answer, but it needs storage tied to the task and a rule for when to clear it, which is much more than this problem calls for. The platform `AlertDialog` is enough.

The prompt should appear only when there is something to lose. I trim the text before testing it, in line with the submit path, where trim turns whitespace-only input into an empty string. An input of "   " therefore still leaves without a question, as does an untouched field. In those cases the toolbar now goes through `super.onBackPressed()` instead of calling `finish()` directly. On a plain activity the outcome is the same; whether the base class adds its own back handling still has to be checked. The positive button calls `finish()` itself, so confirming does not ask a second time.

The comment saying that any other click closes the screen stops being true, so I reword it. The dialog text speaks of giving up the written content and makes no claim about whether it has been sent, because the user may press back while a submit is still running. A test should pin down that back with an empty or blank field closes the screen, that back with real text keeps it open until "放弃" is chosen, and that the toolbar control behaves the same way.

@@ -7,6 +7,8 @@
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,12 +77,31 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank input cannot be submitted, so leaving it behind needs no confirmation.
+        if (metContent.getText() == null || metContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_left, R.id.ll_toolbar_left, R.id.stv_submit})
     public void onViewClicked(View view) {
         // Every other bound id is one of the toolbar back controls, so any click that is not
-        // submit closes the screen.
+        // submit acts like the back key.
         if (view.getId() != R.id.stv_submit) {
-            finish();
+            onBackPressed();
             return;
         }
         // Null text counts as empty, and trim turns whitespace-only input such as "   " into "",
